The shop evaluation screen can only load its list through initData, which needs the hosting activity and the shop id again. There is no simple way to reload the same shop's evaluations, for example after an error message or on a user refresh. Add a way to reload them.

Right now initData casts the activity to MerchantActivity, shows progress and calls ShopEvaList with the id it was given. The id is then forgotten. To load the same list again, the fragment would have to call initData(activity, shopid) a second time and hand over an activity the presenter already holds. Codes 1 and 2 in the handler only show a message and never reload. So after a failed request the user has no retry path unless the fragment keeps the id and repeats the whole setup.

I want the presenter to remember the shop id from the last initData call and offer a public reload method. The method shows progress and calls ShopEvaList with that stored id. I call ShopEvaList rather than repeating the request map. ShopEvaList is the method that ShopEvaluatePresenter_ overrides to run in the background, so a reload gets the same threading and the same "ShopEvaList" task id. That means detachView still cancels it. The request keeps its current form, JUDGEMETHOD SHOPEVALIST with m_bid set to the id, so nothing the server depends on changes. initData itself works as before, apart from also storing the id.

There are two edge cases. A reload before any initData has no id to send. A reload after detachView has no view to show progress on. In both cases the method returns without doing anything. It does not throw the way initData does when attachView was skipped, because a refresh gesture can arrive at awkward moments. The field is private and the method is new public surface only, so the existing fragment calls attachView, initData and detachView compile and behave as today. A test should check three things. After initData(activity, "12"), a reload sends a second request with m_bid "12" and calls showProgress again. A reload on a fresh presenter sends nothing. A reload after detachView sends nothing.

For example, today a retry for shop "12" needs initData(activity, "12") again, which repeats the cast. With the change, initData(activity, "12") followed by the reload produces two identical SHOPEVALIST requests for "12". The second response goes through the same 1001 case, which replaces the comments and hides progress.

@@ -32,6 +32,8 @@
 
     private ShopEvaluateContract.View mView;
     private MerchantActivity activity;
+    // Shop id from the last initData call, reused when the evaluations are reloaded.
+    private String shopId;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
@@ -108,9 +110,22 @@
     public void initData(Activity activity, String ID) {
         // Throws ClassCastException when the activity is not a MerchantActivity.
         this.activity = (MerchantActivity) activity;
+        this.shopId = ID;
         // Throws NullPointerException if attachView has not been called first.
         mView.showProgress();
         ShopEvaList(ID);
+    }
+
+    /**
+     * Reloads the evaluations of the shop passed to the last initData call, for example after an
+     * error or on a user refresh. Does nothing before initData or after detachView.
+     */
+    public void refreshData() {
+        if (mView == null || shopId == null) {
+            return;
+        }
+        mView.showProgress();
+        ShopEvaList(shopId);
     }
 
     private void initComments(List<Map<String, Object>> listone) {
